createDrawable, decodeLocalBitmap and decodeAssetBitmap mishandle a maxWidth or maxHeight of zero or less. Such a value easily comes from a view that has no size yet. A zero maximum shrinks the picture to practically nothing, and a negative one can leave the call looping forever. A maximum of zero or less should mean no limit on that side, while positive maximums keep bounding the picture as they do now.

Both decodeLocalBitmap and decodeAssetBitmap read the picture's size in a bounds-only pass, then run the same loop: while outHeight > maxHeight or outWidth > maxWidth, halve both sides and double inSampleSize. The loop assumes that halving eventually brings each side down to its maximum. That holds for zero only once the side itself has reached 0, and it never holds for a negative maximum, because 0 shr 1 stays 0 and 0 is still greater than, say, -1. Such values are plausible: one caller sets scoreView.background from createDrawable(width, height, bg), and if those are view dimensions, they are probably 0 before layout.

Take a 1000x800 picture. With maximums of 0 and 0, both sides need ten halvings to reach 0, so inSampleSize becomes 1024 and the decoder returns a bitmap of about one pixel, which then gets stretched over the view. With -1 and -1, the sides reach 0 and the loop never exits. That is worse than a failure, since no exception is thrown for anyone to catch. A missing file does not always avoid this either: a failed bounds pass reports -1 for each side, -1 shr 1 is still -1, and a maximum of -5 therefore hangs in decodeLocalBitmap before assets are even tried.

I want a non-positive maximum to place no bound on its side. Returning null would also end the hang, but it would turn today's tiny picture into no picture, and the caller would still lack something usable. Callers already write calls such as loadPicture(binding.rootImage, "home_rewards_icon", 0, 0), where zero probably means that no particular size is asked for, so reading it the same way here is the least surprising choice. The cost is that a picture with no limit on either side is decoded at full size and takes more memory, which seems acceptable for bundled pictures.

The loop exists twice with identical logic, so I move the calculation into one private function, sampleSizeFor, and have both decoders call it. Each comparison then counts only when its maximum is positive. Every side still being compared therefore has a maximum of at least 1, and halving always gets there. The 1000x800 picture now gets a sample size of 1 for 0 and 0 as well as for -1 and -1. With 300 and 0, only the width counts: it goes 1000, 500, 250, which gives 4. With 300 and 300 the result is 4, exactly as before. The description of createDrawable promises a bitmap bounded by both maximums, so it has to mention the exception.

Tests should pin down the zero, negative and mixed cases for a picture in cacheDir and for one in assets, plus a negative maximum with a missing file, which must return instead of looping. One case with two positive maximums should confirm that ordinary downsampling is unchanged.

@@ -40,17 +40,7 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(file.absolutePath, options)
-        var outHeight = options.outHeight
-        var outWidth = options.outWidth
-        var inSampleSize = 1
-        // Halves both sides until each fits, doubling a power-of-two sample size; e.g. 1000x800
-        // with max 300x300 goes to 500x400, then 250x200, giving inSampleSize 4.
-        while (outHeight > maxHeight || outWidth > maxWidth) {
-            outWidth = outWidth shr 1
-            outHeight = outHeight shr 1
-            inSampleSize = inSampleSize shl 1
-        }
-        options.inSampleSize = inSampleSize
+        options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight)
         options.inJustDecodeBounds = false
         // Null when the file is missing or can't be decoded, which createDrawable takes as the cue
         // to try assets.
@@ -97,15 +87,7 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeStream(inputStream, null, options)
-            var outHeight = options.outHeight
-            var outWidth = options.outWidth
-            var inSampleSize = 1
-            while (outHeight > maxHeight || outWidth > maxWidth) {
-                outWidth = outWidth shr 1
-                outHeight = outHeight shr 1
-                inSampleSize = inSampleSize shl 1
-            }
-            options.inSampleSize = inSampleSize
+            options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight)
             options.inJustDecodeBounds = false
             val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
 
@@ -115,9 +97,25 @@
         }
     }
 
+    // Halves both sides until each fits, doubling a power-of-two sample size; e.g. 1000x800
+    // with max 300x300 goes to 500x400, then 250x200, giving inSampleSize 4. A maximum of zero
+    // or less sets no bound on its side; halving could never get below a negative one.
+    private fun sampleSizeFor(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
+        var outHeight = options.outHeight
+        var outWidth = options.outWidth
+        var inSampleSize = 1
+        while ((maxHeight > 0 && outHeight > maxHeight) || (maxWidth > 0 && outWidth > maxWidth)) {
+            outWidth = outWidth shr 1
+            outHeight = outHeight shr 1
+            inSampleSize = inSampleSize shl 1
+        }
+        return inSampleSize
+    }
+
     /**
      * Decodes res into a bitmap bounded by maxWidth x maxHeight, from cacheDir first and assets
-     * second. A null res, any exception, or both sources failing all give null.
+     * second. A maximum of zero or less leaves that side unbounded. A null res, any exception, or
+     * both sources failing all give null.
      */
     @JvmStatic
     fun createDrawable(maxWidth: Int, maxHeight: Int, res: String?): BitmapDrawable? {
